Tidy up the organiser hint tooltip without changing how it behaves. The question of whether the hint is pending is spelled out separately in three places, the two event numbers are bare and repeated at registration, and the flag that decides the delay has a name that suggests something else. The positioning code nests its whole body in one condition and calls the toolbar's bounds the button's, so the arithmetic is hard to check. We want each rule stated once and the placement readable at a glance. Timing, position, visibility and event handling must stay exactly as today.

The tooltip has two concerns that are woven together: when it shows and for how long, and where it sits. Both depend on whether the organiser hint is pending, and the code asks the context that question with the same full call in three places: in the listener for event 425, in setVisible, and in computeLocation before the edge gap is set. None of these is wrong. The trouble is that a reader has to notice that they are one rule, and anyone who adjusts what pending means for this tooltip has to find all three.

I want a single private method, isHintPending, that asks the context, and all three places call it. It reads the context afresh on each call, just as the direct calls do. I do not want to store the answer in a field when the object is built, because the state may change while the tooltip lives, and the 425 handler needs the answer at the moment the event arrives.

There is a tempting further step, which is to drop the boolean field and let getDelay ask isHintPending directly. I decide against it. The field records the answer at the time of showing, and getDelay may be called later, when the context could answer differently. Removing the field would turn a remembered decision into a live one, and that is a change of behaviour, however small. The field stays, and only its name changes.

The name does need changing. enabledOnShow sounds as if something is enabled when the tooltip appears, but its only use in getDelay is to choose between 5000 and null. The comment in setVisible already says what it means: it records whether a delay applies. So delayApplies is the honest name. The field is private, so no other class can depend on the old one, and the comment in getDelay that mentions it has to follow.

The assignment in setVisible can also lose its conditional expression. At present it yields the negated pending state when visible is true, and the literal true when visible is false. That is the same as saying that the delay applies if we are hiding or if the hint is not pending. Written with a short-circuiting or, the context is still consulted only when showing, which matches the present evaluation. Showing with a pending hint gives false and therefore a null delay; showing without one gives true and 5000; hiding gives true in either case.

The numbers 430 and 425 each appear twice in bindModel, once in the comparison and once in the registration. If one copy changes without the other, either the listener is never told about the event or it receives one it ignores, and nothing would fail loudly. Two private constants, SHOW_EVENT and DISMISS_EVENT, tie the comparison to the registration. The second name needs a short comment, because event 425 does not always hide the tooltip: with the hint pending it only stops the timer.

I keep the comparison for 425 explicit instead of collapsing it into a plain else. The registration names only these two types, so an else would probably be equivalent, but that relies on how the dispatcher filters. The explicit check costs nothing and keeps an unexpected type harmless, as it is now.

In createLocator, the two branches both set visibility, with opposite literals, and one of them also sets the location. Visibility is simply whether a location exists, so it can be set once from location != null, with the location applied afterwards only when there is one. The order of calls matters to me here, since both calls on a figure may trigger layout or repaint work. Visibility still comes first and setLocation second, and when the location is null the figure is hidden and its location is left untouched.

The larger part is computeLocation. Its whole body sits inside a check that presenterControl is not null, with the null return far below in an else. Turning that into an early return lets the real calculation read at one level of indentation. The edge gap is still set only when a toolbar panel has been found and the hint is pending, and still before getTipPosition is read. I keep that order on purpose, because the gap might influence the tip position, and that is something I would have to check in HelpTooltip before daring to swap them.

The worst obstacle to reading the arithmetic is the naming. controlBounds holds the bounds of the overflow button, while buttonBounds holds the bounds of that button's parent. tooltipBounds, in turn, is taken from figure.getParent(), so it describes the tooltip's container and not the tooltip. I rename the last to parentBounds and move the first two into a small private method, overflowButtonCentre, where buttonBounds really means the button and barBounds means its parent. The side viewer width gets a plain name in place of delta.

An example confirms that the sum is untouched. Take a button at x 40 with width 30, in a bar at x 600, an overlay parent at x 0, no side viewer and a tip position of 50. The present expression gives 40 + 600 + 15 - 0 - 0 - 50 = 605. Under the new lines the centre is 600 + 40 + 15 = 655, and taking off 0, 0 and 50 gives 605 again. With a side viewer of width 200 both forms give 405. The halving of the width stays an integer division, so a width of 31 still contributes 15.

The vertical part keeps its shape: one pixel below the parent's top, plus toolbarHeight when the toolbar is visible. I considered folding it into one conditional expression, but the compound assignment is short and already clear. It also converts implicitly to int, so leaving it alone avoids any question about the declared type of toolbarHeight. The trailing remark on that condition repeats the comment beneath it, so one of the two is enough.

Compatibility is simple to hold. PageViewer creates the tooltip with a document, a dispatcher and the overlay layer, and nothing about construction changes. computeLocation and findPresenterControl are protected, so a subclass could override or call them; their names, parameters and null results remain as they are. The new methods are private, and no import needs to change, because Control and the SWT Rectangle are still used in the extracted method.

A test should pin down the behaviour that this tidying must not disturb. It would check that showing with a pending hint gives a null delay and showing without one gives 5000, that hiding restores the 5000 default, and that event 425 stops the timer when the hint is pending but hides the tooltip otherwise. For placement, it would assert the 605 example, the shift by the side viewer width, the extra height with a visible toolbar, and that a toolbar of another kind leaves the figure hidden with its location unchanged.

@@ -32,7 +32,13 @@
  */
 public class OrganiserNotifyHint extends TimedFilterOverlay {
 
-	private boolean enabledOnShow = true;
+	/** event type that shows the tooltip */
+	private static final int SHOW_EVENT = 430;
+
+	/** event type that hides the tooltip, or only stops its timer while the hint is pending */
+	private static final int DISMISS_EVENT = 425;
+
+	private boolean delayApplies = true;
 
 	public OrganiserNotifyHint(DocumentViewerData session, EventDispatcher dispatcher, Layer overlayLayer) {
 		super(session, dispatcher, overlayLayer);
@@ -50,34 +56,34 @@
 
 	@Override
 	protected Integer getDelay() {
-		// Returns 5000 while enabledOnShow holds. It returns null when the figure was shown with
+		// Returns 5000 while delayApplies holds. It returns null when the figure was shown with
 		// the organiser hint pending, and the superclass decides what no delay means.
-		return enabledOnShow ? 5000 : null;
+		return delayApplies ? 5000 : null;
 	}
 
 	@Override
 	protected void bindModel(EventDispatcher dispatcher) {
 		dispatcher.addListener((CodedEvent evnt) -> {
 			int eventType = evnt.getType();
-			if (eventType == 430) {
+			if (eventType == SHOW_EVENT) {
 				setVisible(true);
-			} else if (eventType == 425) {
+			} else if (eventType == DISMISS_EVENT) {
 				// While the organiser hint is pending, the tooltip stays up and only its timer is
 				// stopped; otherwise event 425 hides it.
-				if (this.getContext().isOrganiserHintPending()) {
+				if (isHintPending()) {
 					stopTimer();
 				} else {
 					setVisible(false);
 				}
 			}
-		}, 430, 425);
+		}, SHOW_EVENT, DISMISS_EVENT);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		// Showing records whether a delay applies, which is not the case while the organiser hint
 		// is pending. Hiding resets the flag to true so the next show starts from the default.
-		this.enabledOnShow = visible ? !this.getContext().isOrganiserHintPending() : true;
+		this.delayApplies = !visible || !isHintPending();
 		super.setVisible(visible);
 	}
 
@@ -96,53 +102,60 @@
 	protected Locator createLocator() {
 		return (IFigure figure) -> {
 			Point location = computeLocation(figure);
+			figure.setVisible(location != null);
 			if (location != null) {
-				figure.setVisible(true);
 				figure.setLocation(location);
-			} else {
-				figure.setVisible(false);
 			}
 		};
 	}
 
 	protected Point computeLocation(IFigure figure) {
 		ToolbarPanel presenterControl = findPresenterControl();
-		if (presenterControl != null) {
-			// The figure is the HelpTooltip built in createFigure, so the cast holds.
-			HelpTooltip tooltip = (HelpTooltip) this.getFigure();
-			if (this.getContext().isOrganiserHintPending()) {
-				// A pending hint adds the tip height as an edge gap. It is set only here and never
-				// cleared in this class.
-				tooltip.setEdgeGap(LayoutDimension.RR_NOTIFY_ORGANISER_HINT_TIP_HEIGHT);
-			}
-
-			Control control = presenterControl.getOverflowButton();
-			int tipPosition = tooltip.getTipPosition();
-			int delta = (this.getContext().isSideViewerShown() ? NewViewerScreen.sideViewerWidthKey.getValue() : 0);
-
-			Rectangle controlBounds = control.getBounds();
-			Rectangle buttonBounds = control.getParent().getBounds();
-			org.eclipse.draw2d.geometry.Rectangle tooltipBounds = figure.getParent().getBounds();
-
-			// Finds the overflow button's centre in the overlay parent's coordinates. It is moved
-			// left by the side viewer width when that is shown, and by the tip offset so that the
-			// tip lands on the button. For example, button x 40 in a bar at x 600, width 30,
-			// parent x 0, no side viewer and tip 50 give 40 + 600 + 15 - 50 = 605.
-			int pointx = controlBounds.x + buttonBounds.x + (controlBounds.width / 2) - tooltipBounds.x - delta - tipPosition;
-			int pointy = tooltipBounds.y + 1;
-			if (getContext().isToolbarVisible()) { // toolbar visible at the moment
-				// Moves the tooltip below the toolbar when the toolbar is visible.
-				pointy += AbstractSearchToolbar.toolbarHeight;
-			}
-
-			return new Point(pointx, pointy);
-		} else {
+		if (presenterControl == null) {
 			return null;
 		}
+
+		// The figure is the HelpTooltip built in createFigure, so the cast holds.
+		HelpTooltip tooltip = (HelpTooltip) this.getFigure();
+		if (isHintPending()) {
+			// A pending hint adds the tip height as an edge gap. It is set only here and never
+			// cleared in this class.
+			tooltip.setEdgeGap(LayoutDimension.RR_NOTIFY_ORGANISER_HINT_TIP_HEIGHT);
+		}
+
+		int buttonCentre = overflowButtonCentre(presenterControl);
+		int tipPosition = tooltip.getTipPosition();
+		int sideViewerWidth = (this.getContext().isSideViewerShown() ? NewViewerScreen.sideViewerWidthKey.getValue() : 0);
+		org.eclipse.draw2d.geometry.Rectangle parentBounds = figure.getParent().getBounds();
+
+		// Takes the overflow button's centre into the overlay parent's coordinates. It is moved
+		// left by the side viewer width when that is shown, and by the tip offset so that the
+		// tip lands on the button. For example, button x 40 in a bar at x 600, width 30,
+		// parent x 0, no side viewer and tip 50 give 40 + 600 + 15 - 50 = 605.
+		int pointx = buttonCentre - parentBounds.x - sideViewerWidth - tipPosition;
+		int pointy = parentBounds.y + 1;
+		if (getContext().isToolbarVisible()) {
+			// Moves the tooltip below the toolbar when the toolbar is visible.
+			pointy += AbstractSearchToolbar.toolbarHeight;
+		}
+
+		return new Point(pointx, pointy);
+	}
+
+	private int overflowButtonCentre(ToolbarPanel toolbar) {
+		// The button's bounds are relative to the bar that holds it, so the bar's x is added.
+		Control button = toolbar.getOverflowButton();
+		Rectangle buttonBounds = button.getBounds();
+		Rectangle barBounds = button.getParent().getBounds();
+		return barBounds.x + buttonBounds.x + (buttonBounds.width / 2);
 	}
 
 	protected ToolbarPanel findPresenterControl() {
 		AbstractSearchToolbar controlPanel = SwtUtils.getCurrentViewer().getViewerContext().getViewerToolbar();
 		return controlPanel instanceof ToolbarPanel ? (ToolbarPanel) controlPanel : null;
 	}
+
+	private boolean isHintPending() {
+		return this.getContext().isOrganiserHintPending();
+	}
 }
